When txlist covers several containers, one container whose transaction data cannot be read ends the whole command. The containers after it are never printed, and a repeating run stops at that pass. It can also leave a section heading with nothing under it.

A container that cannot be read should get a single line under its name giving the error, with none of its sections. The other containers and the remaining passes should carry on as usual. If no container could be read during the entire run, the command should still finish by throwing the first error, so a total failure does not look like success.

The command loops over a map of container names to JTAResourceMBean objects, once for each pass the repeater allows, and calls execTransactionListCommand for each entry. Nothing around that call handles a failure. Whatever one container throws leaves the inner loop, then the while loop, and then run itself. For a command whose purpose is to watch several transaction managers, that is the wrong scope: the trouble belongs to one container and the penalty falls on all of them.

The exceptions in question come from getTransactionInfos, getIncompletedTransactionInfos and getRetryingXAResourceInfos. The stat methods that call them have no throws clause, so anything they let out is unchecked. These are management beans, and the call probably goes to another process, so a container stopping between two passes is an ordinary event during monitoring. That is also the moment when an operator most wants to see the in-doubt and retrying entries of the containers that are still up.

There is a second, smaller flaw in the same path. Each stat method prints its heading before it asks the bean for data. If the in-doubt read fails, the output already holds the container name, a complete in-flight section and the line "* in-doubt transaction information *" with nothing beneath it. A reader cannot tell that from output cut short for some other reason, and the code has a separate text, "no information", for a section that is really empty.

Take a map that iterates as c1 then c2, with no section flag set, where c1 throws IllegalStateException("closed") from getTransactionInfos and c2 has nothing to report. Today the output is "< ContainerName : c1 >" followed by "* in-flight transaction information *", and then the exception leaves run. c2 is never mentioned. With the new behaviour c1 gets its name line, then "transaction information is unavailable: java.lang.IllegalStateException: closed" and a blank line. c2 follows with its name and three headings, each with "no information", and run returns normally.

The simplest remedy would be a try block around the call in the loop. I don't want that, because it would also cover the formatting code. A mistake in how a transaction is rendered would then be reported as an unreadable container, and the partial headings would remain. So I read all the chosen sections first, inside a try that holds only the three getter calls, and print afterwards. A failure while printing still ends the command as it does now.

Reading first means the stat methods no longer need the bean. They take the array they are to print, which leaves them with formatting only. The null or empty check stays where it is, so an array that comes back null still prints "no information" under its heading. Because null is a legitimate answer from a getter, it cannot also mean that a section was not requested, and I keep that choice in three booleans worked out from all and the option flags. Only requested sections are read, in the same order as today, so running with -retrying alone still makes one call and cannot fail on in-flight data nobody asked for.

Carrying on has a cost: if every failure were merely printed, a run against containers that are all unreachable would return as though it had succeeded. Today such a run throws, and a caller may depend on that. I therefore keep the first failure and a flag saying whether any container was read. After the last pass, if the flag is still false and there is a failure, run throws that same exception object. With a single container and a single pass, the caller gets the exception it gets now, after one extra explanatory line.

The flag covers the whole run and not each pass. Suppose a run of three passes over c1 alone reads it in the first and fails in the next two. Today it throws in the second pass. Now it prints the error line in the second and third passes and returns, since the output did deliver something and shows plainly when the container went away. If all three passes fail, the exception arrives only after the third. That delay is deliberate, because a container that is unavailable at the first pass may answer at a later one, if the bean object can recover, which still has to be checked.

The line prints the exception itself instead of claiming that the container is down. From this spot I only know that a read failed, and a refused call or a bean in a bad state would look the same. Using the exception's string form keeps its type visible even when it has no message. I catch RuntimeException and not Error, so something like running out of memory still stops the command at once.

For the return path I let execTransactionListCommand hand back the failure, or null when the container was read. A small result class or a field would work too, but a field would outlive the run, and TXListCommand is registered once with the console's tmGroup, so the same instance probably serves many runs. Local variables in run start fresh every time. The method also loses its throws Exception clause, since nothing left in it raises a checked exception.

If every container can be read, the printed text stays the same: name line, headings and rows come in the order they have now. The one shift is in timing, because the requested data is collected just before the first heading instead of between sections. The three sections of a container are thus read closer together, which if anything suits a status report better.

TXListTest already runs the command against a PrintStream that collects text, so the new cases fit there. One should pair a failing container with a healthy one and check that the healthy one is printed in full and run does not throw. Another should fail only the in-doubt read and check that no section heading appears for that container. A third should make the sole container fail and expect the original exception together with the explanatory line, and a fourth should fail only a later pass and expect a normal return.

@@ -4,7 +4,9 @@
  * run picks the MBean map, stores the output stream in a field, builds a repeater from the -i, -k
  * and -l options, then prints every container once per repeater pass. Each pass shows the sections
  * chosen by -inflight, -indoubt and -retrying, or all three when none is set. Xids are rendered as
- * hex strings, and a missing Xid prints as empty text.
+ * hex strings, and a missing Xid prints as empty text. A container that cannot be read gets one
+ * error line in place of its sections and the others still print; run throws the first such error
+ * at the end only when no container could be read in any pass.
  */
 package jeus.util.console.command;
 
@@ -98,8 +100,14 @@
 
             selectRepeater();
 
+            // Kept over all passes, so that a run which never read any container still ends with an
+            // exception instead of looking successful.
+            RuntimeException firstFailure = null;
+            boolean anyContainerRead = false;
+
             // The repeater decides how many passes run and any wait between them; each pass prints
-            // every container in the map's iteration order.
+            // every container in the map's iteration order, and one that cannot be read does not
+            // stop the rest.
             while (repeater.isRepeatable()) {
                 JTAResourceMBean jtaResourceMBean = null;
                 String containerName = null;
@@ -107,8 +115,17 @@
                     jtaResourceMBean = jtaResourceMBeanPerContainer.getValue();
                     containerName = jtaResourceMBeanPerContainer.getKey();
 
-                    execTransactionListCommand(containerName, jtaResourceMBean);
+                    RuntimeException failure = execTransactionListCommand(containerName, jtaResourceMBean);
+                    if (failure == null) {
+                        anyContainerRead = true;
+                    } else if (firstFailure == null) {
+                        firstFailure = failure;
+                    }
                 }
+            }
+
+            if (!anyContainerRead && firstFailure != null) {
+                throw firstFailure;
             }
         } else {
             throw new JeusImproperCommanderException("There is no running transaction manager.");
@@ -152,7 +169,11 @@
         repeater.reset();
     }
 
-    private void execTransactionListCommand(String containerName, JTAResourceMBean jtaResourceMBean) throws Exception {
+    /**
+     * Prints the chosen sections of one container. Returns null when the container was read, or
+     * the failure that was printed in place of its sections.
+     */
+    private RuntimeException execTransactionListCommand(String containerName, JTAResourceMBean jtaResourceMBean) {
         //define all
         boolean all = false;
         // Setting none of the three section flags means all sections; setting any subset prints
@@ -161,26 +182,51 @@
             all = true;
         }
 
+        boolean showInflight = all || inflight.isSet();
+        boolean showIndoubt = all || indoubt.isSet();
+        boolean showRetrying = all || retrying.isSet();
+
         out.println("< ContainerName : " + containerName + " >");
 
-        if (all || inflight.isSet()) {
-            statInflight(jtaResourceMBean);
-        }
-        if (all || indoubt.isSet()) {
-            statIndoubt(jtaResourceMBean);
-        }
-        if (all || retrying.isSet()) {
-            statRetrying(jtaResourceMBean);
-        }
-    }
-
-    private void statInflight(JTAResourceMBean jtaResourceMBean) {
+        // Every chosen section is read before any is printed, so a failed read never leaves a
+        // heading without content. Only the reads are guarded; a failure while printing still ends
+        // the command.
+        TransactionInfo[] inflightInfos = null;
+        IncompletedTransactionInfo[] indoubtInfos = null;
+        XAResourceInfo[] retryingInfos = null;
+        try {
+            if (showInflight) {
+                inflightInfos = jtaResourceMBean.getTransactionInfos();
+            }
+            if (showIndoubt) {
+                indoubtInfos = jtaResourceMBean.getIncompletedTransactionInfos();
+            }
+            if (showRetrying) {
+                retryingInfos = jtaResourceMBean.getRetryingXAResourceInfos();
+            }
+        } catch (RuntimeException e) {
+            out.println("transaction information is unavailable: " + e);
+            out.println("");
+            return e;
+        }
+
+        if (showInflight) {
+            statInflight(inflightInfos);
+        }
+        if (showIndoubt) {
+            statIndoubt(indoubtInfos);
+        }
+        if (showRetrying) {
+            statRetrying(retryingInfos);
+        }
+        return null;
+    }
+
+    private void statInflight(TransactionInfo[] infos) {
         out.println("* in-flight transaction information *");
 
         // A null or empty array prints "no information" under the heading instead of an empty
         // section.
-        TransactionInfo[] infos = jtaResourceMBean.getTransactionInfos();
-
         if (infos == null || infos.length == 0) {
             out.println("no information");
             return;
@@ -227,10 +273,8 @@
         }
     }
 
-    private void statIndoubt(JTAResourceMBean jtaResourceMBean) {
+    private void statIndoubt(IncompletedTransactionInfo[] infos) {
         out.println("* in-doubt transaction information *");
-
-        IncompletedTransactionInfo[] infos = jtaResourceMBean.getIncompletedTransactionInfos();
 
         if (infos == null || infos.length == 0) {
             out.println("no information");
@@ -276,13 +320,11 @@
         }
     }
 
-    private void statRetrying(JTAResourceMBean jtaResourceMBean) {
+    private void statRetrying(XAResourceInfo[] infos) {
         out.println("* retrying transaction information *");
 
         // Each retrying entry is one XA resource with its own Xid, name, fail count, status and
         // decision.
-        XAResourceInfo[] infos = jtaResourceMBean.getRetryingXAResourceInfos();
-
         if (infos == null || infos.length == 0) {
             out.println("no information");
             return;
